The portrait area on the user home page is sized to the screen width only when the views are first set up. If the screen width changes while the page stays alive, such as on rotation or entering split screen, it keeps its old size. It should remain a square matching the current screen width.

The portrait area gets its size inside initViews, right after the container lookups: the width comes from DimensionUtils.getScreenWidth, the height from the same call, and the result is written to portraitContainer as fixed pixel values. Nothing in that step reacts to a later change of width. When the hosting activity handles configuration changes itself, the view survives and those pixels go stale. When the activity is recreated instead, initViews probably runs again on a new view, so that case is already fine.

The sizing has to be repeatable without repeating the lookups. Calling initViews again from the configuration callback would be shorter, but UserHomeHeadView overrides it and calls super, so any setup it does there would run a second time. I prefer to give the sizing its own private method, called once at the end of initViews and again from onConfigurationChanged. The gallery indicator lookup then sits with the other lookups ahead of the sizing; the two do not depend on each other.

Take a 1080 by 2400 screen rotated to landscape. Today the container is set to 1080 by 1080 and stays so, leaving it narrower than the 2400-pixel screen. With the change, the callback reads the width again and sets 2400 by 2400. That is taller than the landscape display, but it follows the existing rule that height equals screen width, and I do not want to alter that rule here. If the width has not changed, the same values are written again, which costs only a layout pass.

initViews can return before the lookups when the proxy call reports isSupported, so portraitContainer may still be null when the callback arrives; the callback therefore checks it first. It still has to be checked that DimensionUtils.getScreenWidth reads the current metrics and does not remember its first answer. A test should set up the view, change the width, dispatch a configuration change, and assert that both layout dimensions equal the new width; a second should dispatch it with no portrait container and expect no crash.

@@ -10,6 +10,7 @@
 package com.seldato.qingta.userinfo.widget.userview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,23 @@
         bannerContainer = (FrameLayout) findViewById(R.id.user_portrait_real);
         portraitContainer = (RelativeLayout) findViewById(R.id.user_portrait_container);
         headContainer = findViewById(R.id.home_head_container);
+        galleryIndicator = (SlidingIndicator) this.findViewById(R.id.gallery_indicator);
+        resizePortraitContainer();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Still null when initViews returned before its lookups.
+        if (portraitContainer != null) {
+            resizePortraitContainer();
+        }
+    }
+
+    /**
+     * Makes the portrait area a square as wide as the current screen.
+     */
+    private void resizePortraitContainer() {
         // Existing layout params are reused so they keep their concrete type; fresh
         // ViewGroup.LayoutParams are made only when none are set.
         ViewGroup.LayoutParams vl = portraitContainer.getLayoutParams();
@@ -89,7 +107,6 @@
         vl.width = screenWidth;
         vl.height = DimensionUtils.getScreenWidth(getContext());
         portraitContainer.setLayoutParams(vl);
-        galleryIndicator = (SlidingIndicator) this.findViewById(R.id.gallery_indicator);
     }
 
     public void setBannerData(List<String> list, boolean isBlur) {
